The task detail bean only carries raw fields, so every screen works out the same facts for itself. It has to compare progress status strings, turn the reward counter into a display amount, choose between the take id and the task id when submitting, and check the example list for null. Comparing the self-defined type to a number throws when that type is unset. The bean should answer these questions itself: remaining slots, completion and percentage, reward in display units, closed progress, submission id and example images. Existing getters must behave as today.

Today the bean is a plain holder. Each field has a getter and setter with no logic, apart from getProgressStatus and getTaskType, which turn null into an empty string. Everything a detail screen needs beyond the raw values is left to the caller. The task detail activity shows this well. It compares getProgressStatus() against "OVERDUE" and "GIVE_UP" by hand. It builds the reward text from new BigDecimal(getSingleGoldBean()) divided by 1000 and cut to two decimals with ROUND_DOWN. It falls back from getTaskTakeId() to "" + getId() when the take id is empty. It checks getExampleImgList() for null and size before using it, and it writes getSelfDefaultType() == 1.

That last comparison is a real trap. selfDefaultType is a boxed Integer, so it stays null until a value is set. Comparing it with an int literal unboxes it, so an unset type throws a NullPointerException rather than just not matching. The fallback to "" + getId() has a quieter problem. When id is null the result is the four-character text "null", and that would be sent as an id.

The cause is the same in every case. The bean knows its fields, but the rules that give them meaning live in callers. I want the bean to expose those rules as read-only queries next to the fields they read. Callers can then ask one question and get the same answer on every screen. I will not change any existing getter or setter. Every line that uses the bean today must still compile and get what it gets now, including the empty-string behaviour of getProgressStatus.

I considered folding the rules into the existing getters, for example making getSelfDefaultType return 0 for null or getTaskTakeId fall back to the id. That would change what current callers receive. A caller that checks TextUtils.isEmpty(getTaskTakeId()) to decide whether the task was taken would stop working. Separate, clearly named queries keep the raw view intact and add a derived view beside it.

For the progress status, I add two private constants holding "OVERDUE" and "GIVE_UP". A closed-progress query compares getProgressStatus() against them with the constant on the left. It goes through the getter on purpose. An unset status becomes "", which matches neither constant, so an untouched bean is not closed. The constants stay private because the stored strings are what the server sends, and I have no reason to make them part of the bean's public surface.

For the reward, a private constant of 1000 names the divisor the activity uses. The amount query returns new BigDecimal(singleGoldBean).divide(new BigDecimal(GOLD_BEAN_PER_UNIT)).setScale(2, BigDecimal.ROUND_DOWN), which is the caller's expression unchanged. The divide call without a rounding mode is safe here. Dividing an integer by 1000 always has an exact, finite decimal result, so it cannot throw for non-terminating expansion. For singleGoldBean 1234 the exact quotient is 1.234, and cutting to two places gives 1.23. A fresh bean with 0 gives 0.00. A negative counter is not expected, but ROUND_DOWN would move it toward zero, the same as the current caller. Returning BigDecimal rather than a formatted String leaves the "+" prefix and any other layout to the screen, and it needs a java.math.BigDecimal import.

For the counters, the field comment notes they are primitives that start at 0. I add three queries. The remaining-slots query returns Math.max(0, totalTaskNum - currentTaskProgress). With progress 3 and total 10 it gives 7. If the server reports progress 12 against total 10, the raw difference is -2 but the query gives 0. The completion query is true only when totalTaskNum is positive and progress has reached it. Without the positive-total condition, a bean never filled, with both counters at 0, would count as full, and a screen could disable taking a task that simply has not loaded yet.

The percentage query returns 0 for a zero or negative total, so it never divides by zero. Otherwise it multiplies the non-negative progress by 100 in long arithmetic, divides by the total and caps the result at 100. Progress 3 of 10 gives 30. Progress 12 of 10 gives 100. Using long means a progress value near Integer.MAX_VALUE cannot overflow when multiplied by 100 before the division.

For submission, one query tells whether a take id is present: not null and not empty. I use String.isEmpty from the standard library instead of TextUtils so the bean stays free of platform classes. The submission-id query returns taskTakeId when one is present, otherwise the task id as text. When id is also null it returns an empty string instead of "null". With taskTakeId "88" and id 5 it gives "88". With taskTakeId "" and id 5 it gives "5". With both unset it gives "" where the current expression would give "null". I keep the id's type as it is. The field comment says it is a Long, while another bean uses Integer, and converting it here would only move that mismatch around.

For the self-defined type, I add a comparison that takes an int and returns false when the field is null. Only after that null check does it compare the unboxed value. An unset type then matches nothing instead of throwing. The caller's == 1 check can become a call with 1 whenever the screen is next touched. That check itself is outside this class, so it keeps working exactly as it does now until then.

For the example images, the query is true only when the list is set and not empty. This matches what the activity checks. It does not copy or wrap the list. The field comment says the bean holds the caller's list reference, and the query reads that same list, so later changes to the list are reflected in the answer.

I also extend the class header comment. It should say that the bean now answers these derived questions and that the queries only read fields and never change them. The existing sentences about plain getters and setters and the null-to-empty rule stay true, since no getter changes.

A test should pin down several behaviours. A fresh bean should report not closed, not full, zero remaining, 0 percent, an amount of 0.00, no example images, no take, a submission id of "" and no self-defined type match. Setting progress status to "OVERDUE" or "GIVE_UP" should close it, and any other value should not. With counters 3 and 10 the results should be 7, 30 and not full. With 12 and 10 they should be 0, 100 and full. singleGoldBean 1234 should give 1.23, and 1239 should give 1.23 as well, which confirms truncation rather than rounding. The submission id should prefer a non-empty take id and fall back to the id as text. Finally, isSelfDefaultType(1) on a null type should return false without throwing.

@@ -3,12 +3,28 @@
  * URLs with their remarks, an example-image list and several status strings. Every field has a
  * plain getter and setter with no validation. Only getProgressStatus and getTaskType turn null
  * into an empty string, so code reading the other String or boxed fields must handle null.
+ * On top of the raw fields the bean answers the questions a task detail screen keeps asking:
+ * how many slots remain, whether the task is full, what the reward is in display units, whether
+ * the user's take has been closed, which id a submission should carry and whether example images
+ * exist. These queries only read the fields and never change them.
  */
 package com.dranerio.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailsBean {
+
+    /**
+     * Progress states after which the user's take can no longer be worked on.
+     */
+    private static final String PROGRESS_OVERDUE = "OVERDUE";
+    private static final String PROGRESS_GIVE_UP = "GIVE_UP";
+
+    /**
+     * singleGoldBean is shown to the user divided by this value.
+     */
+    private static final int GOLD_BEAN_PER_UNIT = 1000;
 
     /**
      * This id is a Long, whereas TaskBean uses Integer, so a value copied between the two needs
@@ -46,6 +62,14 @@
         this.exampleImgList = exampleImgList;
     }
 
+    /**
+     * True when at least one example image URL is present. An unset list and an empty list both
+     * count as having none.
+     */
+    public boolean hasExampleImages() {
+        return exampleImgList != null && !exampleImgList.isEmpty();
+    }
+
     public String getSelfDefaultRemark() {
         return selfDefaultRemark;
     }
@@ -85,6 +109,24 @@
 
     public void setTaskTakeId(String taskTakeId) {
         this.taskTakeId = taskTakeId;
+    }
+
+    /**
+     * True when a take id is present, that is, neither null nor empty.
+     */
+    public boolean hasTaskTake() {
+        return taskTakeId != null && !taskTakeId.isEmpty();
+    }
+
+    /**
+     * The id a submission should carry: the take id when one is present, otherwise the task id
+     * as text. Returns an empty string when neither is set, never the text "null".
+     */
+    public String getSubmitId() {
+        if (hasTaskTake()) {
+            return taskTakeId;
+        }
+        return id == null ? "" : String.valueOf(id);
     }
 
     /**
@@ -104,6 +146,15 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * True when the take has run out of time or was given up. Relies on getProgressStatus, so an
+     * unset status is simply not closed.
+     */
+    public boolean isProgressClosed() {
+        String status = getProgressStatus();
+        return PROGRESS_OVERDUE.equals(status) || PROGRESS_GIVE_UP.equals(status);
+    }
+
     private Integer selfDefaultType;
 
     public Integer getSelfDefaultType() {
@@ -112,6 +163,14 @@
 
     public void setSelfDefaultType(Integer selfDefaultType) {
         this.selfDefaultType = selfDefaultType;
+    }
+
+    /**
+     * Compares the self-defined type without unboxing a null, so an unset type matches nothing
+     * instead of failing with a NullPointerException.
+     */
+    public boolean isSelfDefaultType(int type) {
+        return selfDefaultType != null && selfDefaultType == type;
     }
 
     public Long getId() {
@@ -180,6 +239,42 @@
         this.singleGoldBean = singleGoldBean;
     }
 
+    /**
+     * The single reward in display units: singleGoldBean divided by GOLD_BEAN_PER_UNIT and cut
+     * down, not rounded, to two decimals. 1234 gives 1.23 and 0 gives 0.00.
+     */
+    public BigDecimal getSingleGoldBeanAmount() {
+        return new BigDecimal(singleGoldBean).divide(new BigDecimal(GOLD_BEAN_PER_UNIT))
+                .setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Slots still open, never below zero even when progress has run past the total.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(0, totalTaskNum - currentTaskProgress);
+    }
+
+    /**
+     * True when a positive total exists and progress has reached it. A bean that was never
+     * filled, with both counters at 0, is not reported as full.
+     */
+    public boolean isTaskFull() {
+        return totalTaskNum > 0 && currentTaskProgress >= totalTaskNum;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, computed with long arithmetic so large
+     * counters do not overflow. A zero or negative total gives 0.
+     */
+    public int getProgressPercent() {
+        if (totalTaskNum <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, currentTaskProgress) * 100 / totalTaskNum;
+        return (int) Math.min(100, percent);
+    }
+
     public String getTaskHeadline() {
         return taskHeadline;
     }
